The live match screen can only find out whether a category has markets by asking for that category's cursors one category at a time. It cannot learn which categories the current grouping covers. Tabs for categories with no live markets then stay visible and empty. Add a way to get the distinct categories present in the last grouping, in market order, matched the same way the category filter matches.

After `groupByMarket` runs, `marketCursors` maps each market id to a `MatrixCursor` of its rows, in the order each market first appeared. `cursorsForCategory` decides which category a market belongs to by moving the cursor to its first row, reading the `categoryId` column and comparing it with the requested id. The only other question the class answers about the grouping is `hasMarkets`, and that one is only about favourites. So a screen that wants to show only the categories that actually have live markets has to call `cursorsForCategory` for every known category id and drop those whose list comes back empty. That builds throwaway lists, and the caller has to know every category id in advance.

I want a public query that walks the grouped markets once and returns the distinct category ids in grouping order. The category must be decided exactly as the filter decides it, from the first row only. Otherwise a category could be listed and then have `cursorsForCategory` return nothing for it. To guarantee that, I move the first-row lookup into a private helper, `firstRowCategory`, and use it in both places. The helper moves the cursor to its first row, stores the column index in `categoryColumn` as the loop does today, and returns the id, or null when the cursor has no row. I prefer this to copying the `moveToFirst` / `getColumnIndex` / `getInt` sequence into the new method, because two copies of that rule could drift apart.

The helper returns an `Integer`, and that needs care in the filter loop. Writing `categoryId == cursorCatId` with two `Integer` operands would compare references, and it would fail for ids outside the small boxed cache. So the comparison becomes `categoryId == cursorCatId.intValue()`. That still unboxes `categoryId`, as the existing comment warns, so the old behaviour holds: a null `categoryId` that reaches this branch fails the same way. The null check on `cursorCatId` stands in for the old `status` check, so empty cursors are still skipped. The side effect of leaving each cursor on its first row is also kept, and the comment saying so stays true.

Take an example grouping of market 10 in category 3, market 11 in category 5 and market 12 in category 3. Today `cursorsForCategory(3, sport)` returns the cursors for markets 10 and 12, and the caller has no direct way to learn that only 3 and 5 are present. With the change, `categoriesWithMarkets()` returns [3, 5]. Category 3 is listed once, at the position of its first market, and `cursorsForCategory(3, sport)` still returns the cursors for 10 and 12. After `clearCursors`, or a grouping of a null or empty cursor, the new method returns an empty list. Like the other queries, it reflects whatever the latest `groupByMarket` call stored.

A test should group a cursor with repeated and interleaved categories and check both the order and the de-duplication. It should also check that every id returned gives a non-empty result from `cursorsForCategory`. Favourite and "all" are pseudo-categories that are not stored in row data, so they never appear in the result. That seems right, but the activity probably still has to add those two tabs itself. Nothing else in the class needs to change.

@@ -124,14 +124,10 @@
                     final MatrixCursor cursor = entry.getValue();
                     // A market is matched by the categoryId of its first row only. The call also
                     // leaves the cursor on its first row.
-                    boolean status = cursor.moveToFirst();
-                    if (status) {
-                        categoryColumn = cursor.getColumnIndex("categoryId");
-                        final int cursorCatId = cursor.getInt(categoryColumn);
-                        // categoryId is unboxed here, so it must be non-null by this point.
-                        if (categoryId == cursorCatId) {
-                            result.add(cursor);
-                        }
+                    final Integer cursorCatId = firstRowCategory(cursor);
+                    // categoryId is unboxed here, so it must be non-null by this point.
+                    if (cursorCatId != null && categoryId == cursorCatId.intValue()) {
+                        result.add(cursor);
                     }
 
                 }
@@ -148,6 +144,39 @@
         }
 
 
+        return result;
+    }
+
+    /**
+     * Return the identifiers of the categories that have at least one grouped market.
+     * A market belongs to the category of its first row, as in category filtering.
+     *
+     * @return Distinct category identifiers, in the order their first market was grouped
+     */
+    public List<Integer> categoriesWithMarkets() {
+        final List<Integer> result = new ArrayList<Integer>();
+        for (MatrixCursor cursor : marketCursors.values()) {
+            final Integer cursorCatId = firstRowCategory(cursor);
+            if (cursorCatId != null && !result.contains(cursorCatId)) {
+                result.add(cursorCatId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read the category identifier of the first row of given market cursor.
+     * The cursor is left positioned on its first row.
+     *
+     * @param cursor Market cursor
+     * @return Category identifier, or null if the cursor has no row
+     */
+    private Integer firstRowCategory(final MatrixCursor cursor) {
+        Integer result = null;
+        if (cursor.moveToFirst()) {
+            categoryColumn = cursor.getColumnIndex("categoryId");
+            result = cursor.getInt(categoryColumn);
+        }
         return result;
     }
 
